A course carries both a count of today's classes and the list of those classes, but it cannot answer the simple questions screens have about them. The count is missing whenever the JSON leaves its key out, even if the list came through, so every caller has to reconcile the two itself. Picking one of today's classes by position likewise means handling the raw list. Let a course say how many classes it has today, whether it has any, and which one sits at a given position, with a harmless answer when there is none. Existing accessors must behave as now.

The item holds two facts about the same thing: `todayclassCount`, bound to the "todayclass_count" key, and `liveCourseTodayClassesItemList`, the classes themselves. Both are only stored and handed back. The comment on the count says it is boxed and stays null when its key is missing, and that a fragment compares it with 0 to decide whether a tap opens the live classes screen. So the question a screen really has, whether anything is on today, is left for each caller to work out from a value that may not be there.

The list side has the same gap. LiveClassesActivity fetches today's list and takes the element at its play position directly to show a title. That is fine while the position matches the list, but a caller that is unsure has to test the list and the bounds itself first. The knowledge of how count and list relate belongs with the item that holds both, so I add the answers here.

I want three small questions answered: `getTodayClassesTotal` for the number, `hasTodayClasses` for the yes or no, and `getTodayClassAt` for one class. The total prefers the count that arrived in the JSON and turns to the list only when that count is null. The count has to win because it is what the tap decision already rests on, and a response may plausibly carry a count without sending the classes. If the list won, such a course would look empty.

The tempting alternative is to make `getTodayclassCount` itself fall back to the list, or to have the list setter refresh the count. Either would change what present callers receive: a caller that treats null as "the server did not say" would suddenly see a number, and a count set on purpose could be overwritten. Separate methods leave the stored values and the existing accessors alone. They also leave the JSON mapping alone, since Gson works from the fields here and I add none.

Take a course whose JSON has no "todayclass_count" but has two entries under "todayclass". Today `getTodayclassCount` returns null, and comparing that with 0 through unboxing throws a NullPointerException. It still returns null afterwards, while `getTodayClassesTotal` gives 2 and `hasTodayClasses` gives true. On the same course `getTodayClassAt(1)` returns the second class and `getTodayClassAt(2)` returns null, where a plain `get(2)` on a two-element list typically throws an IndexOutOfBoundsException.

Count and list can also disagree. With a count of 3 and no list, the total is 3 and `hasTodayClasses` is true, yet `getTodayClassAt(0)` is null. I accept that, because inventing a class is impossible and hiding the server's number would be worse, but the method comment should warn that the total is not a safe bound for walking positions. With both missing the total is 0. A negative count comes back as it is from the total, and `hasTodayClasses` treats it as nothing today because it asks for more than 0.

The class is Serializable, and new public methods alter the version id Java computes when a class declares none. The header describes the purpose as putting an item into an Intent extra, which probably lives and dies with one installed version, so this should not matter. It still has to be checked that no code writes serialized items to disk and reads them back after an update. The header also claims that the methods only get and set fields, which stops being true, so that sentence has to be corrected along with the comment on the count.

A test should pin the precedence: count present and list absent, count absent and list present, both absent, and a count of 0 beside a non-empty list, which must give 0 and false. For positions it should cover the first and last index, -1, the index equal to the size, and a null list. It should also confirm that `getTodayclassCount` still returns null after the total has been asked for.

@@ -2,8 +2,10 @@
  * Holds one live-class course or batch as Gson reads it from JSON, with each field bound to the
  * JSON key in its SerializedName annotation. Besides the scalar details, it carries three lists of
  * LiveCourseTodayClassesItem under the keys "classes", "todayclass" and "existingclass". It
- * implements Serializable so that a whole item can be put into an Intent extra. Its methods only
- * get and set fields, with no checks or copying.
+ * implements Serializable so that a whole item can be put into an Intent extra. Its getters and
+ * setters only read and store fields, with no checks or copying. getTodayClassesTotal,
+ * hasTodayClasses and getTodayClassAt work out their answers from the count and the list of
+ * today's classes, and change neither.
  */
 package com.telretix.app.liveClasses.model;
 
@@ -61,7 +63,8 @@
     /**
      * The type is boxed, so the field stays null when the key is missing.
      * ViewAllSubScriptionLiveClassesFragment compares this value with 0 to decide whether a tap
-     * opens the live classes screen.
+     * opens the live classes screen. Use getTodayClassesTotal for a number that is never null, or
+     * hasTodayClasses to ask only whether there is anything today.
      */
     @SerializedName("todayclass_count")
     @Expose
@@ -195,6 +198,21 @@
         this.todayclassCount = todayclassCount;
     }
 
+    /**
+     * Gives the number of classes today. The count from the JSON is used when there is one;
+     * otherwise it is the size of the "todayclass" list, or 0 when that is missing as well.
+     */
+    public int getTodayClassesTotal() {
+        if (todayclassCount != null) {
+            return todayclassCount;
+        }
+        return liveCourseTodayClassesItemList == null ? 0 : liveCourseTodayClassesItemList.size();
+    }
+
+    public boolean hasTodayClasses() {
+        return getTodayClassesTotal() > 0;
+    }
+
     public List<LiveCourseTodayClassesItem> getLiveCourseClassesItemList() {
         return liveCourseClassesItemList;
     }
@@ -210,4 +228,18 @@
     public void setLiveCourseTodayClassesItemList(final List<LiveCourseTodayClassesItem> liveCourseTodayClassesItemList) {
         this.liveCourseTodayClassesItemList = liveCourseTodayClassesItemList;
     }
+
+    /**
+     * Returns today's class at the given position, counted from 0, or null when the list has no
+     * such position. The list may be shorter than getTodayClassesTotal says, because that number
+     * can come from the JSON count.
+     */
+    public LiveCourseTodayClassesItem getTodayClassAt(int position) {
+        if (liveCourseTodayClassesItemList == null
+                || position < 0
+                || position >= liveCourseTodayClassesItemList.size()) {
+            return null;
+        }
+        return liveCourseTodayClassesItemList.get(position);
+    }
 }
